The feed only counts the posts that are on screen when scrolling comes to rest. Someone who reads by dragging slowly through the feed can go past many posts, and none of those that have left the screen by the end are recorded as viewed. View counts are therefore too low for the people who read most closely. Posts that come into view while the user drags the feed should also be recorded when scrolling settles, each once. Posts that merely fly past in a fling should still not count. The indicator's behaviour must stay as it is.

When the state becomes idle, the listener takes the first and last visible positions, fetches the post at each position between them, and passes that list to ViewTracker.recordPostViews. Nothing else in the class feeds the tracker. onScrolled runs on every movement, but it only uses dy to switch the new-posts indicator. A post that enters and leaves the screen between two resting points therefore leaves no trace.

That suits a fling, where posts go by too fast to read. It does not suit a drag, where the finger stays on the glass and the user moves the text at reading pace. One long drag can cover several screens before the state returns to idle. The cause is that the visible range is sampled only once, at the end, so the remedy is to sample it during the drag as well.

The tempting shortcut is to remember the lowest and highest positions reached and record everything between them at the end. I decide against it for two reasons. A drag that ends in a fling would sweep in every post the fling skipped. Positions can also shift if posts are inserted above while the user is scrolling, so a position noted earlier may point to a different post later. Collecting the posts themselves at the moment they are visible avoids both problems.

So onScrolled adds the visible posts to a set whenever the RecyclerView reports SCROLL_STATE_DRAGGING, and ignores the settling state. Asking the view for its state means I need no flag of my own that could drift out of step. I also require dy to be non-zero. RecyclerView calls onScrolled with zero deltas after some layout passes, and such a call may arrive when the list has just been emptied and has no valid visible positions. A real vertical movement implies there are rows on screen.

Take a drag whose first movement shows positions 3 to 5 and which stops, without a fling, showing 8 to 10. Today the tracker gets the posts at 8, 9 and 10, and those at 3 to 7 are lost. With the change it gets 8, 9 and 10, followed by 3, 4, 5, 6 and 7. If the same drag is released into a fling that rests at 20 to 22, today's list is 20, 21 and 22. The new one is those three and then 3 to 10, while 11 to 19 stay uncounted because they only passed during settling.

I keep the on-screen posts at the front of the list, built exactly as now, and append a dragged post only if the list does not already contain it. A scroll without any dragging therefore sends the same list as before. The set is a LinkedHashSet, so dragging back and forth over a post keeps a single entry and the appended posts follow the order in which they were met. Both checks rely on Post's own equality. If the feed swaps in fresh Post objects in the middle of a drag and Post does not define equals, one post could appear twice; that still has to be checked, though the tracker probably tolerates repeats, since two short scrolls over the same screen already send the same posts twice.

The set must be emptied at every idle, and I do that outside the adapter check so that nothing carries over into the next scroll even when there was no adapter to record from. When the user catches a fling with a finger, the state goes from settling back to dragging without passing through idle, so the set rightly keeps growing until the feed rests. The tracker receives the separate posts list, never the set, so clearing it cannot disturb work the tracker may still be doing with its argument.

PostListFragment keeps a single listener in a field and builds it with only itself as argument. The constructor stays as it is, and the set lives as long as that listener, so clearing at idle also stops it from holding on to old posts. The cost per movement is a handful of getItem calls and set insertions, which I consider acceptable without tracking whether the range has changed. The position loop is now needed in two places, so it moves into a small helper that keeps both ends inclusive.

A test should drive the listener with the states and ranges above and check the list passed to the tracker: drag then idle, drag then fling then idle, and fling alone, which must yield only the resting range. It should also check that a second scroll does not repeat posts dragged past in the first, that a zero dy while dragging collects nothing, and that the indicator still hides for positive dy and shows otherwise when its tag is 1.

@@ -1,7 +1,9 @@
 /*
- * Tracks feed scrolling for its owner fragment. When scrolling settles, it gathers the post at
- * every position from the first to the last visible one and records them as viewed for the current
- * user. While scrolling, it hides the new-posts indicator on downward movement and shows it
+ * Tracks feed scrolling for its owner fragment. While the user drags the feed, it remembers the
+ * posts that come into view. When scrolling settles, it gathers the post at every position from
+ * the first to the last visible one, adds the remembered posts and records them all as viewed for
+ * the current user. Posts that only fly past in a fling are not counted. While scrolling, it hides
+ * the new-posts indicator on downward movement and shows it
  * otherwise, but only when the indicator's tag equals the Integer 1, so other tags leave it
  * unchanged.
  */
@@ -16,7 +18,10 @@
 import app.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import zalnovel.core.SessionManager;
 import zalnovel.model.Post;
@@ -24,6 +29,10 @@
 class PostScrollListener extends RecyclerView.OnScrollListener {
 
     final PostListFragment owner;
+
+    // Posts that were on screen while the user dragged the feed, in the order they were met. Filled
+    // by onScrolled and emptied each time scrolling settles.
+    private final Set<Post> draggedPosts = new LinkedHashSet<>();
 
     PostScrollListener(PostListFragment owner) {
         this.owner = owner;
@@ -46,18 +55,43 @@
                 List<Post> posts = new ArrayList<>();
                 // Both ends are inclusive: a first position of 3 and a last position of 5 record
                 // the posts at 3, 4 and 5.
-                for (int i = firstViewCachedPosition; i <= lastViewCachedPosition; i++) {
-                    posts.add(adapter.getItem(i));
+                addPosts(adapter, firstViewCachedPosition, lastViewCachedPosition, posts);
+
+                // The posts on screen come first. Posts dragged past follow, each only if it is
+                // not in the list already.
+                for (Post post : draggedPosts) {
+                    if (!posts.contains(post)) {
+                        posts.add(post);
+                    }
                 }
 
                 ViewTracker.recordPostViews(owner.getContext(), SessionManager.getCurrentUser(owner.getContext()), posts);
             }
+
+            // The next scroll starts with nothing remembered, even if there was no adapter.
+            draggedPosts.clear();
+        }
+    }
+
+    // Adds the post at every position from first to last, both inclusive, to target.
+    private static void addPosts(PostAdapter adapter, int first, int last, Collection<Post> target) {
+        for (int i = first; i <= last; i++) {
+            target.add(adapter.getItem(i));
         }
     }
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
+
+        // Only movement under the user's finger counts as reading; a fling reports the settling
+        // state instead. A zero dy can follow a layout pass that left no rows on screen.
+        if (dy != 0 && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+            addPosts((PostAdapter) recyclerView.getAdapter(),
+                    owner.endlessScrollHelper.getFirstVisiblePosition(),
+                    owner.endlessScrollHelper.getLastVisiblePosition(),
+                    draggedPosts);
+        }
 
         // A positive dy means the content moves up as the user reads further down. Zero and
         // negative values fall to the branch that shows the indicator.
